The clear item in the date range screen's options menu closes the screen at once, with the custom result code. The dates the user has already picked are thrown away. One stray tap on the toolbar undoes all their work, and nothing warns them first.

When at least one date has been picked, tapping clear should ask the user to confirm. Cancelling keeps the screen and the picked dates. Confirming keeps today's behaviour and result code. When nothing has been picked, clear should stay immediate. The question should also survive a screen rotation.

Today the clear menu item is handled in onOptionsItemSelected. When the item id is R.id.clear_menu_item, it calls presenter.showPicker() and returns true. The presenter then calls back into the fragment's showPicker(). That method sets result code 9896 with an empty Intent and finishes the activity. No step in between checks whether the user has anything to lose. Someone who has carefully chosen a start and an end date can lose both with one accidental tap on the toolbar. The screen is gone, and they have to reopen it and pick again.

The fragment has no record of what has been selected. All date state lives in DatePickerPresenter, and the fragment only sees what the presenter pushes through the DatePickerView callbacks. The two callbacks that put text on screen are setStartLabel and setEndLabel. They put the given strings into the inner EditText of the two TextInputView fields. That is the only place where the fragment can learn whether there is a selection worth protecting. So I remember the last string passed to each label in two plain fields, startLabel and endLabel. I treat the screen as having a selection when either one is non-null and non-empty. I cannot add a query method to the presenter from here, and reading the text back out of the EditText would depend on the exact return type of getTextEditText. Recording the values as they arrive relies only on lines in this class. The presenter probably passes an empty string, or never calls these methods, while a date is unset. That is worth checking against DatePickerPresenter. If it sends a placeholder text instead, the check would have to compare against that placeholder.

The confirmation is an android.app.AlertDialog built with requireContext(). That matches how the class already builds the platform DatePickerDialog, and the only new import is AlertDialog. The dialog carries a short question, a Cancel button that uses the platform's android.R.string.cancel, and a "Clear" button. The Clear button calls presenter.showPicker(), so confirming goes through exactly the same path as today. The result code, the empty Intent and the finish are all untouched. The existing code already uses a plain string literal for the date dialog title, so literals fit the file's style here.

I do not ask every time. When nothing has been picked, a confirmation only adds friction and protects nothing. In that case onOptionsItemSelected still calls presenter.showPicker() directly. The menu handler still returns true in both branches, so the tap stays consumed.

For the dialog's lifetime I follow showDatePicker's pattern: any open instance is dismissed before a new one is shown, so two quick taps on clear never stack two questions. There is one trap. Dialog.dismiss() delivers its dismiss listener through a posted message, not synchronously. If the listener simply set the field to null, the dismiss of the old dialog could land after the new one is stored and wipe out the reference to the new one. So the listener clears clearConfirmationDialog only when the dialog being dismissed is the one the field still holds.

Rotation is the other half of the feature. A dialog shown from a fragment is not restored on its own, and the fragment instance, its presenter and my two label fields are all recreated. In onSaveInstanceState I store whether the question is currently showing, along with startLabel and endLabel. In onCreate I read the two labels back, before presenter.setView(this). That way hasSelection reflects what was on screen before the recreation, even if the presenter has not pushed new labels yet. The EditText inside each input probably restores its own text as part of the view state, so the stored strings keep the decision in line with what the user sees. If the presenter later calls setStartLabel or setEndLabel, the fields are overwritten as usual.

The question itself is shown again from onViewCreated, after ButterKnife.bind and after presenter.updateDoneButton(), when the saved Bundle says it was open. onViewCreated is the right place because the dialog needs a live context and belongs with the view that is being rebuilt. The user asked the question before the rotation, so the fragment shows it again without checking hasSelection.

Because the dialog is tied to the window of the view being torn down, onDestroyView dismisses it and clears the field before calling super. Otherwise a rotation would leak the window of the old dialog. The saved flag is written in onSaveInstanceState. On every platform level, that runs before onDestroyView during a configuration change, so dismissing in onDestroyView does not erase the flag. I leave the date picker dialog's handling alone, since this feature is not about it.

One edge case remains. If the view is destroyed without the fragment saving state, for example when it goes onto a back stack and later returns, onViewCreated receives a null Bundle and the question is simply gone. The user can tap clear again. That is acceptable, and nothing else in this screen restores itself in that situation either.

Two examples. Suppose the presenter has never set a label, so startLabel and endLabel are both null. Tapping clear today calls presenter.showPicker(), and the activity finishes with 9896. After the change, hasSelection() is false, so the same call happens immediately and the outcome is identical.

Now suppose setStartLabel was called with a non-empty date string and setEndLabel with "". Today the clear tap still finishes with 9896 and the start date is lost. After the change, hasSelection() is true, so the question appears instead. Cancel dismisses it, and the screen, both labels and the presenter's state stay as they were. Clear calls presenter.showPicker() and produces the same 9896 finish as before. If the device is rotated while the question is open, the saved Bundle carries true for the flag and the non-empty start label. The new fragment's onViewCreated shows the question again, and a later clear tap still counts as having a selection.

Several other parts change with this. The header comment says the clear item finishes with a custom result code, which stays true but is now incomplete, so I extend it to mention the confirmation. setStartLabel and setEndLabel each gain one assignment before setting the text. The fields block gains the dialog reference, the two label strings and the three saved state keys as private constants. None of the names other classes use change. newInstance, onDoneButtonClicked, which the binding class calls, and every DatePickerView method keep their signatures. The activity only calls newInstance(), so it is unaffected.

A test should pin down four things. Clear with no labels set finishes at once with 9896. Clear after a non-empty label shows the question and does not finish. Confirming finishes with 9896 and an empty Intent. Cancelling leaves the activity running. A recreation test, for example through an activity scenario, should open the question, recreate the activity and check that the question is showing again. It should also check that an empty label passed to both setters still counts as no selection.

@@ -3,11 +3,14 @@
  * DatePickerPresenter. Taps on the two read-only date fields, the Done button and the clear menu
  * item are forwarded to the presenter. The presenter calls back through the DatePickerView methods
  * to open a date dialog, fill the labels, enable Done or finish. A confirmed range leaves as two
- * long extras with RESULT_OK, while the clear item finishes with a custom result code.
+ * long extras with RESULT_OK, while the clear item finishes with a custom result code. Once either
+ * date label shows a value, the clear item first asks for confirmation so a stray tap does not
+ * throw the picked dates away; that question is shown again after a configuration change.
  */
 package com.dalnotra.lcbo.cart.history.daterange;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +43,17 @@
     Button mDoneButton;
 
 	private DatePickerDialog datePickerDialog;
+	/**
+	 * Asks before the clear menu item discards picked dates. Null while no question is on screen.
+	 */
+	private AlertDialog clearConfirmationDialog;
+	/** Last texts given to the two date labels, used to tell whether there is anything to lose. */
+	private String startLabel;
+	private String endLabel;
+
+	private static final String STATE_CLEAR_CONFIRMATION_SHOWING = "clear_confirmation_showing";
+	private static final String STATE_START_LABEL = "start_label";
+	private static final String STATE_END_LABEL = "end_label";
 	/**
 	 * Created with the fragment and given this view in onCreate, before any views exist. It must
 	 * not call the label or button methods until onViewCreated has bound them.
@@ -94,7 +108,32 @@
         super.onCreate(savedInstanceState);
         // Without this call, the options menu holding the clear item is never created.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Keeps the clear decision in line with the dates still shown after a recreation.
+            startLabel = savedInstanceState.getString(STATE_START_LABEL);
+            endLabel = savedInstanceState.getString(STATE_END_LABEL);
+        }
 		presenter.setView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_LABEL, startLabel);
+        outState.putString(STATE_END_LABEL, endLabel);
+        outState.putBoolean(STATE_CLEAR_CONFIRMATION_SHOWING,
+                clearConfirmationDialog != null && clearConfirmationDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to this view's window; onViewCreated shows it again after a
+        // recreation when the saved state says it was open.
+        if (clearConfirmationDialog != null) {
+            clearConfirmationDialog.dismiss();
+            clearConfirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -107,12 +146,42 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         if (id == R.id.clear_menu_item) {
-			presenter.showPicker();
+            // With nothing picked yet there is nothing to lose, so clearing stays immediate.
+            if (hasSelection()) {
+                showClearConfirmation();
+            } else {
+                presenter.showPicker();
+            }
             // Returning true consumes the tap; other items go to the superclass.
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasSelection() {
+        return (startLabel != null && !startLabel.isEmpty())
+                || (endLabel != null && !endLabel.isEmpty());
+    }
+
+    private void showClearConfirmation() {
+        // Like the date picker, at most one question is on screen at a time.
+        if (clearConfirmationDialog != null) {
+            clearConfirmationDialog.dismiss();
+        }
+        clearConfirmationDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Clear the selected date range?")
+                .setNegativeButton(android.R.string.cancel, null)
+                // Confirming takes the same path as an immediate clear.
+                .setPositiveButton("Clear", (dialog, which) -> presenter.showPicker())
+                .create();
+        // The dismiss callback arrives later, so only forget the dialog it belongs to.
+        clearConfirmationDialog.setOnDismissListener(dialog -> {
+            if (clearConfirmationDialog == dialog) {
+                clearConfirmationDialog = null;
+            }
+        });
+        clearConfirmationDialog.show();
     }
 
     @Override
@@ -136,6 +205,12 @@
 
 		// Lets the presenter set Done's initial enabled state once the button is bound.
 		presenter.updateDoneButton();
+
+        // Brings the clear question back if it was open when the view was torn down.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_CONFIRMATION_SHOWING)) {
+            showClearConfirmation();
+        }
     }
 
     @Override
@@ -172,11 +247,13 @@
 
 	@Override
 	public void setStartLabel(String startDate) {
+        startLabel = startDate;
         mStartDateInput.getTextEditText().setText(startDate);
     }
 
 	@Override
 	public void setEndLabel(String endDate) {
+        endLabel = endDate;
         mEndDateInput.getTextEditText().setText(endDate);
     }
 
